The like and comment buttons under a story can be shown when the bound item has no feedback object. In that case a tap on either one is silently dropped, so the viewer gets a button that looks live and does nothing. Like and comment should be offered only when a tap on them can actually take effect. Items that do carry feedback should keep showing the buttons they show now.

When the bar is bound, the like button's visibility comes from canLike() alone, and the comment button's from canComment() plus the check that the item is a GraphQLStory. The tap side is stricter. onLikeClicked returns early when getFeedback() is null, because there is no post id to send, and onCommentClicked launches the flyout only when getFeedback() is non-null. So the two sides disagree about one case: an item that permits liking or commenting but has no feedback object. Whether canLike() and canComment() can be true without feedback depends on the model classes and still has to be checked, but nothing in the binding lines rules it out, and the tap handlers already treat missing feedback as possible.

Take a GraphQLStory where canLike() and canComment() are both true and getFeedback() returns null. Today both buttons become VISIBLE, a like tap returns before the selected state changes, and a comment tap falls through without opening anything. With the new condition both buttons are GONE for that story. For the same story with a non-null feedback object, both are VISIBLE before and after, and taps behave as they do now. An item that is not a GraphQLStory but has feedback and canLike() true still shows like and still hides comment.

I want the rule for a usable button to live in one place, since the mismatch exists precisely because visibility and tap each spell out their own condition. Two small static helpers do that: hasFeedback for the like side, and canLaunchComments, which adds the story check, for the comment side. They take the item as a parameter, so they give the same answer at bind time and at tap time without relying on when a field is assigned. Leaving the buttons visible but disabled would be an alternative, but these lines already express unavailability as GONE, so hiding fits better.

The tap guards stay. A tap with no bound item must still be ignored, and hasFeedback answers false for null, as does the instanceof check, so both handlers keep their present outcome in every case. Keeping them also covers an item whose feedback disappears after binding. Share is untouched, because its visibility already follows getShareStory(), which does not involve the feedback object. I also leave alone the question of a feedback object whose getLegacyApiPostId() is itself empty; that is a separate matter and needs checking against the model.

Both TwoLineFeedbackView and FullScreenVideoFeedbackView bind this bar, and neither call needs to change; the only difference they can notice is a hidden button where a dead one stood. A test should bind a story with both permissions and null feedback and expect like and comment to be GONE, then bind one with feedback to the same bar and expect both to be VISIBLE again, since visibility is set on every bind. It should also pin that a non-story item with feedback shows like but not comment.

@@ -86,19 +86,34 @@
     if (storyRenderContext != null) {
       this.renderContext = storyRenderContext;
     }
-    likeButton.setVisibility(feedbackable.canLike() ? VISIBLE : GONE);
+    // Like and comment are offered only when their click handlers would act on the tap, so both
+    // sides use the same checks. Without a feedback object neither button is shown.
+    likeButton.setVisibility(
+        feedbackable.canLike() && hasFeedback(feedbackable) ? VISIBLE : GONE);
     likeButton.setSelected(feedbackable.isLikedByViewer());
-    // Comment is offered only on a GraphQLStory, which matches onCommentClicked launching the
-    // flyout only for stories.
     commentButton.setVisibility(
-        feedbackable.canComment() && feedbackable instanceof GraphQLStory ? VISIBLE : GONE);
+        feedbackable.canComment() && canLaunchComments(feedbackable) ? VISIBLE : GONE);
     shareButton.setVisibility(feedbackable.getShareStory() != null ? VISIBLE : GONE);
+  }
+
+  /**
+   * Whether there is a feedback object to act on. False for a null model.
+   */
+  private static boolean hasFeedback(Feedbackable feedbackable) {
+    return feedbackable != null && feedbackable.getFeedback() != null;
+  }
+
+  /**
+   * Whether the comments flyout can be launched: only for a GraphQLStory that has feedback.
+   */
+  private static boolean canLaunchComments(Feedbackable feedbackable) {
+    return feedbackable instanceof GraphQLStory && hasFeedback(feedbackable);
   }
 
   private void onLikeClicked() {
     // With no bound model or no feedback object there is no post id to send, so the tap is
     // dropped.
-    if (feedbackable == null || feedbackable.getFeedback() == null) {
+    if (!hasFeedback(feedbackable)) {
       return;
     }
     // The new state is the opposite of the model's state, not the button's. The button is selected
@@ -112,7 +127,7 @@
   }
 
   private void onCommentClicked() {
-    if (feedbackable instanceof GraphQLStory && feedbackable.getFeedback() != null) {
+    if (canLaunchComments(feedbackable)) {
       flyoutLauncher.launchFlyout(
           (GraphQLStory) feedbackable, this, FlyoutLauncher$FlyoutContext.FOOTER, renderContext);
     }
